In the game token payment form, every input except the last moves the user on with a Next key on the keyboard. The last input has no such treatment: its key keeps the default and the form never reacts to it, so the user has to close the keyboard and look for the pay button. Please make the keyboard key on the last input finish the form, with the same result as tapping the pay button, whatever type that last field has. When the pay button is disabled, the key must not submit anything and should only close the keyboard.

The form creates one input view per `GameField`, in four branches: string, dropdown, number and a fallback text input. All four contain the same condition: when `index < size - 1`, `textInput.imeOptions` becomes `EditorInfo.IME_ACTION_NEXT`. There is no else part, so the last input keeps whatever action it had, and none of these branches attaches anything that would respond to that action. The keyboard therefore leads the user through the form and then stops being useful at the very point where the form is complete.

The missing piece has two halves. The last input needs an explicit `IME_ACTION_DONE`, so that the key is Done by intention and not by whatever the default happens to be, and it needs an editor action listener that turns Done into a submission. Setting only the option would fix the key without giving it an effect on the form. Because the last field can be of any type, both halves have to apply in all four branches.

I could add an else part to each of the four conditions, but that would repeat the listener four times, and the copies could drift apart. I prefer one private method, `setUpKeyboardAction`, that takes the input and a Boolean saying whether it is the last one. Each branch then makes a single call with `index == size - 1`, and the Next case moves into the method as well. The parameter can be a `TextView`, since `imeOptions` and the editor action listener both belong to that class. That needs one new import.

For the submission itself I call `binding.btPay.performClick()` and do not start the confirmation from the listener. The button's click handler is probably the only place that holds the parameter object, and a second route to the next screen would have to be kept in step with it. One point to check is that `btPay` handles clicks on itself and does not pass them to an inner view, because `performClick` depends on that.

`performClick` does not look at `isEnabled`, so the listener has to. `updateSubmitButton` already sets that flag from `isDirty()` across all of `inputForms`, and reading the flag keeps a single rule for when the form may be sent. If the button is disabled, the listener returns false, and the platform's own handling of Done then closes the keyboard. Any other action id also returns false. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL`, so it does not submit.

Take three string fields, all filled in, with "12345" typed into the last one, and assume no view reports `isDirty()`. Index 2 fails `2 < 3 - 1`, so today that input keeps its default action and pressing the key submits nothing. With the new method, `2 == 3 - 1` is true, the key is Done, `btPay` is enabled, and pressing it clicks the button. If the second field is still dirty, `updateSubmitButton` has disabled the button, so the same key press only closes the keyboard. Indices 0 and 1 get `IME_ACTION_NEXT` in both versions.

A form with a single field is the smallest case: index 0 equals `1 - 1`, so its only input gets Done. A dropdown in last place follows the same rule, and Done submits only once the button is enabled for the chosen option. The comment in the string branch says that index 2 keeps its default, which stops being true, so it has to change too. I should also confirm that the input widgets do not rely on an editor action listener of their own, since setting one replaces it. `GameTokenVariantController` refers to this activity only by its class, so nothing changes there.

A test should build a form whose last field is, in turn, a string, a dropdown, a number and an unknown type. For each it should check that the earlier inputs have Next and the last has Done. It should then send `IME_ACTION_DONE` to the last input with `btPay` enabled and expect exactly one click, and again with `btPay` disabled and expect none. A single-field form deserves its own case.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.gametoken.fullfil.GameTokenConfirmationActivity
 import com.base.app.base.BaseActivity
@@ -115,11 +116,8 @@
 										}
 									)
 									// Every field but the last gets a Next keyboard action; with
-									// three fields, indices 0 and 1 get it and index 2 keeps its
-									// default.
-									if (index < size - 1) {
-										textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-									}
+									// three fields, indices 0 and 1 get it and index 2 gets Done.
+									setUpKeyboardAction(textInput, index == size - 1)
 									setListener { value -> onFieldInput(gameField, value) }
 									layoutParams = params
 									binding.formContainer.addView(this)
@@ -145,9 +143,7 @@
 										}
 									)
 									
-									if (index < size - 1) {
-										textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-									}
+									setUpKeyboardAction(textInput, index == size - 1)
 									setListener { value -> onFieldSelected(gameField, value) }
 									
 									layoutParams = params
@@ -163,9 +159,7 @@
 									setMandatory(true)
 									setLabel(gameField.displayName)
 									setIcon(iconUserName)
-									if (index < size - 1) {
-										textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-									}
+									setUpKeyboardAction(textInput, index == size - 1)
 									setListener { value -> onFieldInput(gameField, value) }
 									layoutParams = params
 									binding.formContainer.addView(this)
@@ -177,9 +171,7 @@
 									setMandatory(true)
 									setLabel(gameField.displayName)
 									setIcon(iconUserName)
-									if (index < size - 1) {
-										textInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-									}
+									setUpKeyboardAction(textInput, index == size - 1)
 									setListener { value -> onFieldInput(gameField, value) }
 									layoutParams = params
 									binding.formContainer.addView(this)
@@ -204,6 +196,27 @@
 	 */
 	fun updateSubmitButton() {
 		binding.btPay.isEnabled = !inputForms.values.any { it.isDirty() }
+	}
+
+	/**
+	 * Gives an input the Next keyboard action, or Done when it is the last one. Done clicks btPay
+	 * if submit is enabled; otherwise it only closes the keyboard.
+	 */
+	private fun setUpKeyboardAction(input: TextView, isLast: Boolean) {
+		if (!isLast) {
+			input.imeOptions = EditorInfo.IME_ACTION_NEXT
+			return
+		}
+		input.imeOptions = EditorInfo.IME_ACTION_DONE
+		input.setOnEditorActionListener { _, actionId, _ ->
+			// performClick ignores isEnabled, so it is checked here. Returning false leaves the
+			// action to the platform, which hides the keyboard on Done.
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.btPay.isEnabled) {
+				binding.btPay.performClick()
+			} else {
+				false
+			}
+		}
 	}
 
 	fun onFieldInput(field: GameField, value: String) {
